The constructor of the image loader configures its two fetchers by hand, repeating the same three steps for each: create the fetcher with a size, give it the shared placeholder, give it the shared cache. The only difference between the two blocks is a bare number, 240 or 185, with nothing saying which is which. Adding a third fetcher, or changing how fetchers are wired to the shared cache, means editing every copy and hoping none is missed. The setup should be written once, and the two image sizes should be named. Behaviour must stay exactly as it is today.

Today the constructor builds a `CacheParams` named "immagini" and sets its memory size to an eighth of the memory class. It then loads the static placeholder and obtains the shared `ImageCache`. After that it runs six nearly identical statements. `largeFetcher` is created as `new ImageFetcher(activity, 240)` and gets `setLoadingImage(placeholderBitmap)` and `setImageCache(this.imageCache)`. `smallFetcher` gets the same three calls with 185 in place of 240. The header comment states the rule these lines follow: two fetchers share one cache and one placeholder. Nothing in the code enforces that rule. It only holds because both blocks were copied correctly.

That is the weakness I want to remove. If one block changes, say a fetcher gets a different loading image or someone adds a setting, the other block can be forgotten and the two fetchers quietly drift apart. The numbers 240 and 185 are also unexplained. The field names suggest which is the large size and which the small, but only by position inside the constructor.

I will pull the three shared steps into one private method, `createFetcher(FragmentActivity activity, int imageSize)`. It builds an `ImageFetcher` of the requested size, hands it `placeholderBitmap` and `this.imageCache`, and returns it typed as `ImageWorker`, the type both fields already have. The constructor then shrinks to two assignments: `largeFetcher` from `createFetcher(activity, LARGE_IMAGE_SIZE)` and `smallFetcher` from `createFetcher(activity, SMALL_IMAGE_SIZE)`. The two sizes become `private static final int` constants next to the fields, holding 240 and 185. The shared wiring then lives in one place, and the sizes are readable where they are declared.

I also considered holding the fetchers in an array or map keyed by size and looping over them. That would bend the public methods around a lookup, when `loadSmall`, `cancelSmall`, `loadLarge` and `cancelLarge` each address one named field directly. Two fields with one factory is the smallest shape that removes the copying. Subclassing `ImageFetcher` to bake in the placeholder and cache would add a type only to save two calls. It would also tie this class to the fetcher's constructor in a second place. A private helper keeps everything inside this class, and other code only ever reaches the loader through its constructor and public methods.

One detail needs care: order. The helper reads `placeholderBitmap` and `this.imageCache` at the moment it is called. The old lines worked because `loadPlaceholder(activity.getResources())` and `ImageCache.getInstance(activity, cacheParams)` both run before the fetchers are built. The new constructor keeps those two statements where they are, directly above the two `createFetcher` calls, so both values are set when the helper reads them. I will say so in the helper's comment. Otherwise a later reordering could hand the fetchers a null cache or null placeholder with no warning at build time.

To check that behaviour is unchanged, take a call to `loadLarge("abc", view)`. Before, it goes to a fetcher created with size 240, whose loading image is the decoded placeholder and whose cache is the shared "immagini" instance. The fetcher receives the URL that `imageUrl` builds: the fixed base followed by "abc.jpg". After the refactor, `LARGE_IMAGE_SIZE` is 240, and the helper sets the same placeholder and the same cache. `loadLarge` and `imageUrl` are untouched, so the fetcher gets the same URL and the same configuration. A call to `cancelSmall(url)` likewise still reaches a fetcher built with 185, now `SMALL_IMAGE_SIZE`, holding the same cache and placeholder.

Nothing callers depend on moves. The package-private constructor keeps its `FragmentActivity` parameter, and the application object probably still builds the single loader through it as before. The load and cancel methods, and the static `imageUrl`, keep their signatures. Item classes elsewhere in the program call `cancelLarge` with a table name joined to an image name, and `cancelSmall` with full URLs; both paths are unaffected. The constants are private, so no outside name appears. No import is needed, because `ImageFetcher`, `ImageWorker` and `FragmentActivity` are already imported. The memory-size calculation and its comment stay as they are, and so does the header comment, which is now backed by a single method.

A test for this should build an `ImageLoader` against a test activity and confirm three things. Both fetchers carry the same cache instance and the same placeholder bitmap. The large fetcher was created with 240 and the small one with 185. `loadLarge` and `cancelLarge` still map a name to the same URL. That last point matters because a cancel only works when it computes exactly the key the load used.

The result is fewer lines in the constructor, and one place to change when the fetcher setup grows. A third image size would cost a constant and one line in the constructor rather than another three-statement block.

@@ -18,6 +18,14 @@
 import it.melrotec.almanacco.cache.Utils;
 
 public class ImageLoader {
+	/**
+	 * Size passed to the fetcher for images loaded by name through loadLarge.
+	 */
+	private static final int LARGE_IMAGE_SIZE = 240;
+	/**
+	 * Size passed to the fetcher for images loaded by full URL through loadSmall.
+	 */
+	private static final int SMALL_IMAGE_SIZE = 185;
 	private ImageCache imageCache;
 	private ImageWorker largeFetcher;
 	private ImageWorker smallFetcher;
@@ -34,12 +42,8 @@
         loadPlaceholder(activity.getResources());
         
         this.imageCache = ImageCache.getInstance(activity, cacheParams);
-        this.largeFetcher = new ImageFetcher(activity, 240);
-        this.largeFetcher.setLoadingImage(placeholderBitmap);
-        this.largeFetcher.setImageCache(this.imageCache);
-        this.smallFetcher = new ImageFetcher(activity, 185);
-        this.smallFetcher.setLoadingImage(placeholderBitmap);
-        this.smallFetcher.setImageCache(this.imageCache);
+        this.largeFetcher = createFetcher(activity, LARGE_IMAGE_SIZE);
+        this.smallFetcher = createFetcher(activity, SMALL_IMAGE_SIZE);
     }
 	
 	public void loadSmall(String url, ImageView imageView) {
@@ -70,6 +74,18 @@
 		return "http://www.almanac-images.example/almanacco/immagini/" + image + ".jpg";
 	}
 	
+	/**
+	 * Builds a fetcher for the given image size that uses the shared placeholder and the shared
+	 * cache. Both must already be set, so call this only after loadPlaceholder and after
+	 * imageCache has been assigned.
+	 */
+	private ImageWorker createFetcher(FragmentActivity activity, int imageSize) {
+		ImageWorker fetcher = new ImageFetcher(activity, imageSize);
+		fetcher.setLoadingImage(placeholderBitmap);
+		fetcher.setImageCache(this.imageCache);
+		return fetcher;
+	}
+	
 	 private void loadPlaceholder(Resources resources) {
 	    if (placeholderBitmap == null) {
 	        placeholderBitmap = BitmapFactory.decodeResource(resources, R.drawable.placeholder);
